The guild kick chat row does not manage its group binding well across reuse and window changes. When a row is reused for a different group, the previous group's name, logo and member count stay on screen until the new group's data arrives. Every update posts another bind, even for the same group. A row that is detached and then attached again without a fresh update loses its binding for good, so its name, logo and count stop following changes. The row should always show only its own group's details and stay live whenever it is on screen.

Today the row works in two steps. updateInternal sets the time stamp and the id text straight from the message. It then calls loadGroupInfo(apply.gid), which posts a GuildKickGroupInfoTask on queue 2 of the TaskScheduler. That task binds "groupinfo" on the row's KvoBinder to the JGroupInfo for that gid. The three KVO setters then fill in the name, the logo and the member count. onDetachedFromWindow calls init(), which posts a GuildKickUnbindTask, and that task clears all bindings on the binder. Nothing else touches the binding.

I see three gaps in this, and they share one cause. The row keeps no record of which group it shows or whether a bind for that group is still in place.

The first gap is stale content. List rows get recycled, and updateInternal is the only place where the row learns its new message. Only the time stamp and the id are overwritten there. mName, mLogo and mMemberCount keep the old group's text and image until the posted task runs and the binder delivers the new values. Take a row that showed gid 1001 as "A" with a count of 30, then reused for gid 2002. Right now it shows id "2002" next to name "A" and count "30" for a while. If group 2002's info is not loaded yet, this can last much longer than one task hop.

The second gap is repeated work. Each call to updateInternal posts a new bind task, even when the gid has not changed. If the same row is updated twice for gid 1001, two tasks are queued, and the second one only rebuilds a binding that already exists.

The third gap is re-attachment. Detaching posts the unbind, but attaching does nothing. Some containers detach and re-attach views without asking the adapter to rebind them. Such a row comes back with all bindings cleared, so later changes to its group's name, logo or member count never reach it.

I want the row to remember three things. mHasGroup says whether updateInternal has ever given it a group. mGroupId holds that group's id. mGroupBound says whether a bind has been posted and no unbind has been posted since. With these, updateInternal can see when the group really changes. Only then does it clear the three group-derived views, drop mGroupBound and store the new id. loadGroupInfo becomes the single gate for posting binds: it returns early when mGroupBound is already true, and otherwise sets the flag and posts the task as before. The detach path clears mGroupBound when it posts the unbind. A new onAttachedToWindow calls loadGroupInfo(mGroupId) when mHasGroup is set. On the first attach after an update this does nothing, because the flag is still set. After a detach it posts a fresh bind.

I use a boolean for "has a group" instead of a sentinel gid. I do not know which gid values the server treats as invalid, and a value like 0 or -1 might be a real id. I hold the id in a long local, because loadGroupInfo already takes a long. The id text is still built by concatenating an empty string with the number, so the visible text stays the same whether gid is declared as an int or a long.

For clearing, I add a small helper that empties the name, passes an empty string to mLogo.setImageURI (the same fallback setLogo uses) and empties the member count. For the count I chose an empty text instead of "0", which is setMemberCount's default. A zero shown during loading would read as a real count. Once the binding delivers its value, the setter formats it exactly as it does now.

I thought about handling re-attachment another way: drop the unbind on detach and keep bindings alive for the row's whole life. That would undo the existing decision to release KVO listeners for off-screen rows. Recycled rows would then hold bindings to groups they no longer show, so I keep the unbind. I also thought about clearing the views on every update. That would make the name and logo flicker each time the same message is refreshed, which is why clearing happens only when the gid differs or on the first update.

Ordering matters. The unbind and the bind are both posted on queue 2. A detach followed by a quick attach therefore queues a clear and then a bind. That only works if the scheduler runs one queue's tasks in posting order, which I expect but still need to check in TaskScheduler. The same assumption already underlies the present code, where an update after a detach relies on the same order. A bind that is still queued when a detach happens is followed by the unbind, and the next attach posts a new bind, so the end state is correct.

One window remains. Between the clear in updateInternal and the moment the new bind task runs, the binder still points at the old group. If that group's name changes in exactly that gap, a setter could briefly write it back into the row. The bind that follows replaces the binding and delivers the right values, so this heals itself. It is much narrower than today's behaviour, where stale values remain with no change needed at all. Guarding each setter against the source group would need to know what KvoChange exposes about its origin, and I prefer not to rely on that.

Callers keep working unchanged. GuildKickGroupInfoTask and GuildKickUnbindTask still reach the binder through the static getBinder and call bind and clearAll as before. The adapter that lists ChatItemGuildKick among its row classes still only constructs it and calls the usual update path. The task constructors, the queue number and the "groupinfo" key stay as they are. All new state is touched only from updateInternal and the attach and detach callbacks, which run on the UI thread. I also update the class comment and the detach comment so they describe the clearing and the re-bind on attach.

A test should pin down four behaviours. Updating a row for gid 1001 and then 2002 must empty the name and member count before any bind task runs. Two updates for gid 1001 must post exactly one GuildKickGroupInfoTask. A detach followed by an attach, with no update in between, must post an unbind and then a bind for 1001. An attach before any update must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a guild row for the message's group: time and group id come straight from the message,
  * while name, logo and member count arrive through KVO setters on a JGroupInfo, fed by a task
- * posted from updateInternal. Detaching the view from its window posts a second task that unbinds,
- * and getBinder exposes the private binder to code outside the class.
+ * posted from updateInternal. When the row is reused for another group the previous group's name,
+ * logo and member count are cleared first, and a bind is only posted when none is in place.
+ * Detaching the view from its window posts a second task that unbinds; attaching it again posts a
+ * fresh bind for the group it shows. getBinder exposes the private binder to code outside the class.
  */
 package com.duowan.xgame.ui.im.chatitem;
 
@@ -35,6 +37,15 @@
      * task posted by this item runs.
      */
     private KvoBinder mBinder = new KvoBinder(this);
+    /** True once updateInternal has given this row a group to show. */
+    private boolean mHasGroup;
+    /** The group id the row currently shows; only meaningful while mHasGroup is true. */
+    private long mGroupId;
+    /**
+     * True while a bind for mGroupId has been posted and no unbind has been posted since, so
+     * repeated updates for the same group do not post the same bind again.
+     */
+    private boolean mGroupBound;
 
     public ChatItemGuildKick(Context context)
     {
@@ -58,10 +69,20 @@
     {
         MessageDef.GroupApply apply = mMessage.localMessage.groupApply;
         mTimeStamp.setText(TimeFormatter.formatTimestamp(getContext(), mMessage.timestamp()));
+        long groupId = apply.gid;
+        if (!mHasGroup || mGroupId != groupId)
+        {
+            // The row is shown for a new group (first use or reuse): drop whatever the previous
+            // group left in name, logo and member count, and force a fresh bind.
+            clearGroupInfo();
+            mGroupBound = false;
+            mGroupId = groupId;
+            mHasGroup = true;
+        }
         // The group id is shown via string concatenation; name, logo and member count wait for the
         // group info task.
-        mId.setText("" + apply.gid);
-        loadGroupInfo(apply.gid);
+        mId.setText("" + groupId);
+        loadGroupInfo(groupId);
     }
 
     @Override
@@ -72,6 +93,13 @@
 
     private void loadGroupInfo(final long groupId)
     {
+        if (mGroupBound)
+        {
+            // A bind for this group is already pending or in place; posting it again would only
+            // rebuild the same binding.
+            return;
+        }
+        mGroupBound = true;
         // The group info work is posted to the task scheduler rather than done inline.
         TaskScheduler.instance().post(2, new GuildKickGroupInfoTask(this, groupId));
     }
@@ -97,14 +125,42 @@
         mMemberCount.setText(c.getValue(Integer.class, 0).toString());
     }
 
+    /**
+     * Empties the fields that come from the bound group, so a reused row never shows another
+     * group's details while its own are loading. The member count stays blank rather than "0"
+     * until a real value arrives.
+     */
+    private void clearGroupInfo()
+    {
+        mName.setText("");
+        mLogo.setImageURI("");
+        mMemberCount.setText("");
+    }
+
     private void init()
     {
+        mGroupBound = false;
         TaskScheduler.instance().post(2, new GuildKickUnbindTask(this));
+    }
+
+    /**
+     * A row that comes back to the window after being detached has lost its binding; post a fresh
+     * bind for the group it still shows. Rows that have not been given a group yet wait for
+     * updateInternal.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (mHasGroup)
+        {
+            loadGroupInfo(mGroupId);
+        }
     }
     
     /**
      * Unbinding is posted once the row leaves the window, after the base class has handled the
-     * detach.
+     * detach; the row is then marked unbound so the next attach or update binds it again.
      */
     @Override
     protected void onDetachedFromWindow()
